When a player joins, their F3 Spark section stays in its "missing" state until the next stats broadcast reaches them. Broadcasts are throttled to about once a second, so every join starts with a short gap. During that gap the overlay looks as if the server had no Spark, even when it does. Joining players should get the server's most recent stats straight away. Stats from a previous server run must never reach players of a new one. This matters most in singleplayer, where one game session can host several worlds one after another.

Today the server side works in one place only: the END_SERVER_TICK handler. Each tick it calls SparkStatsBroadcaster.poll(). According to the comments, that returns a payload at most once a second, and returns null when Spark is not loaded on the server. When poll() does return one, the handler sends it to every player in the player list for whom ServerPlayNetworking.canSend is true for the payload's id. Nothing keeps that payload after the loop ends. A player who joins just after a broadcast has to wait for the next one.

On the client, the disconnect hook clears SparkClientCache. The comment above the receiver says this resets everReceived, so the next server starts in the "missing" state. That means the gap after every join is real and visible. The module probably shows the missing state until SparkClientCache.update runs for the first time. A player who joins 0.3 seconds after a broadcast sees "missing" for about 0.7 seconds. Someone opening F3 right after login can easily mistake that for a server without Spark.

The fix needs two parts. The server remembers the last non-null payload it broadcast, and it hands that payload to each player as they join. I will store it in a private static volatile field of the entry point and set it in the tick handler right after the null check. Every later step of that handler stays exactly as it is. I use volatile only for safety. The tick, join and stop callbacks should all run on the server thread, but that costs nothing to guard.

For the join I will use Fabric's ServerPlayConnectionEvents.JOIN, which passes a handler, a packet sender and the server. The obvious alternative is to call SparkStatsBroadcaster.poll() again at join time. That would either be throttled to null or disturb the broadcaster's once-a-second timing, so replaying the stored payload is better. I keep the same canSend check the tick loop uses, through the overload that takes the network handler. That way clients without the mod still get nothing. The packet goes out through sender.sendPacket, so I never need to reach the player object from the handler. Since 1.20.2, channel registration probably finishes during the configuration phase, so canSend should already be accurate when JOIN fires.

The stored payload must not outlive its server. On a dedicated server that is never a problem. But the field is static, and in a client environment the integrated server runs in the same JVM. If a player leaves one singleplayer world and opens another, the first broadcast of the new world could lose the race to their join. The new world would then start by showing the old world's TPS and MSPT. To prevent this I will clear the field in ServerLifecycleEvents.SERVER_STOPPED. Both event classes need imports from the Fabric API packages the file already uses: one from networking v1 and one from event lifecycle v1.

The replayed payload is at most about one second old. poll() runs on every tick whether or not anyone is online, so the field stays fresh even on an empty server. A server without Spark never gets a non-null payload. lastPayload stays null there and joining players receive nothing, which matches today's behaviour. A player whose join falls on the same tick as a broadcast may get the same payload twice. That is harmless, because the cache just overwrites itself. The client-side comments stay true: the cache is still cleared on disconnect and still starts in the missing state, only for a much shorter time. The header comment has to mention the replay and the reset on stop, since it currently describes the tick loop as the only sender.

Take a modded client that joins a Spark-enabled server 0.3 seconds after a broadcast. Today it receives nothing until about 0.7 seconds later. With the change it receives the stored payload during the join callback, and that payload is 0.3 seconds old. Now take a vanilla client joining the same server. canSend returns false in both the join callback and the tick loop, so it receives nothing before or after the change.

A test should pin down several cases. A joining modded player receives exactly the last broadcast payload. A player without the receiver gets nothing on join. No payload is sent on join before the first broadcast, or when Spark is missing. After the server stops and a new one starts, a joining player receives nothing until the new server's first broadcast.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that wires server stats to clients. It registers the payload type. At the end of
  * each server tick it asks the broadcaster for a payload, which is non-null at most once a second,
- * and sends it to every player whose client can receive it. On the client only, it stores incoming
+ * and sends it to every player whose client can receive it. It keeps the latest payload so a player
+ * who joins gets it at once instead of after the next broadcast, and forgets it when the server
+ * stops. On the client only, it stores incoming
  * payloads in the cache and clears the cache on disconnect. It also registers the debug module,
  * but only when BetterF3 is loaded.
  */
@@ -17,8 +19,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -29,6 +33,10 @@
 public class BetterF3SparkAddonFabric implements ModInitializer {
 
     public static final Logger LOGGER = LogManager.getLogger("BetterF3-Spark-Module");
+
+    // Latest payload sent by the tick loop. It is replayed to players as they join, so their
+    // overlay does not sit in the "missing" state until the next broadcast. Cleared on server stop.
+    private static volatile SparkStatsPayload lastPayload;
 
     @Override
     public void onInitialize() {
@@ -43,6 +51,7 @@
             if (payload == null) {
                 return;
             }
+            lastPayload = payload;
             for (class_3222 player : server.method_3760().method_14571()) {
                 // canSend skips players whose client never registered a receiver for this payload,
                 // such as clients without this mod.
@@ -51,6 +60,19 @@
                 }
             }
         });
+
+        //  Give joining players the latest stats right away instead of after the next broadcast.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            SparkStatsPayload payload = lastPayload;
+            // Same receiver check as the tick loop, so clients without this mod get nothing.
+            if (payload != null && ServerPlayNetworking.canSend(handler, SparkStatsPayload.TYPE.comp_2242())) {
+                sender.sendPacket(payload);
+            }
+        });
+
+        //  Forget the last stats when the server stops, so a world opened later in the same
+        //  session never starts with numbers from the previous one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastPayload = null);
 
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             // Incoming payloads go straight into the cache. The disconnect hook below resets
